A weight entry can be shown in kilograms or pounds, but it can only be given a weight in pounds, and its weight can only be read back in pounds or as a formatted string. Screens where the user types kilograms have to repeat the pound conversion themselves. The entry should accept and return a weight in the user's chosen unit, using the same unit convention and conversion factor as its display.

Weights are stored in pounds in mWeightInLBS, and kilograms appear only at display time. weightToUnitString treats approach 1 as kilograms, treats any other value as pounds, and multiplies by the literal 0.45359236f for the kilogram case. The class offers nothing to go the other way. setWeightInLBS is the only way to store a weight, so any screen that accepts kilograms has to divide by the factor itself before calling it. That is probably what the unit check in the bottom sheet around setWeightInLBS does. There is also no way to get the numeric weight in the chosen unit without parsing the formatted string. As a result the conversion factor and the "1 means kg" rule end up spread across callers, and they can drift from what this entity displays.

I will pull the factor into a private constant, LBS_TO_KG, and use it in three places: the existing kilogram branch of weightToUnitString, a new getter getWeightInUnit(int approach), and a new setter setWeight(Float, int approach). Both new methods follow the same convention: approach 1 converts, and anything else passes pounds through unchanged. A caller can then hand over the user's weight unit setting directly, just as it already does for weightToUnitString. I am not adding an enum or separate kg and lbs setters. The rest of the class and its callers pass the unit as a plain int, and a second convention would be one more thing to keep in step. The stored column stays in pounds, so saved rows and the weightInLBS mapping do not change.

For edge cases, setWeightInLBS accepts null today, so setWeight stores null as-is rather than dividing it. getWeightInUnit returns null when the stored weight is null. weightToUnitString keeps its exact output, since only the literal is replaced by a constant with the same value. Rounding in the new methods is left to float arithmetic. Formatting still happens only in weightToUnitString with the #.00 pattern.

Take 150 lbs as an example. Today, weightToUnitString(1) gives "68.04" followed by the kg label. The only numeric read is getWeightInLBS, which gives 150.0. With the change, getWeightInUnit(1) gives about 68.0389 and getWeightInUnit(0) gives 150.0. Going the other way, a user entering 68.04 in kilograms must convert by hand today. After the change, setWeight(68.04f, 1) stores about 150.0 pounds, and weightToUnitString(1) prints 68.04 again.

A test should check these points. A kilogram value passed through setWeight(v, 1) comes back within float tolerance from getWeightInUnit(1). setWeight(v, 0) and setWeight(v, 2) store v unchanged, because every approach other than 1 means pounds. Null passes through both new methods. weightToUnitString keeps producing the same strings for pounds and kilograms.

@@ -99,6 +99,23 @@
 		mWeightInLBS = weightInLBS;
 	}
 
+	/**
+	 * Stores a weight given in the unit selected by approach, following the same convention as
+	 * weightToUnitString: 1 means kilograms, any other value means pounds. A null weight is
+	 * stored as null.
+	 */
+	public void setWeight(Float weight, int approach) {
+
+		if (weight == null || approach != 1) {
+
+			mWeightInLBS = weight;
+
+		} else {
+
+			mWeightInLBS = weight / LBS_TO_KG;
+		}
+	}
+
 	public void setDate(Long date) {
 
 		mDate = date;
@@ -176,6 +193,22 @@
 		return format.format(now.getTime());
 	}
 
+	private static final float LBS_TO_KG = 0.45359236f;
+
+	/**
+	 * Returns the weight in the unit selected by approach: kilograms for 1, pounds for any other
+	 * value. Returns null when no weight is stored.
+	 */
+	public Float getWeightInUnit(int approach) {
+
+		if (mWeightInLBS == null || approach != 1) {
+
+			return mWeightInLBS;
+		}
+
+		return mWeightInLBS * LBS_TO_KG;
+	}
+
 	public String weightToUnitString(int approach) {
 
 		DecimalFormat formatter = new DecimalFormat("#.00");
@@ -190,7 +223,7 @@
 
 		} else {
 
-			return formatter.format(mWeightInLBS * 0.45359236f)
+			return formatter.format(mWeightInLBS * LBS_TO_KG)
 					+ " "
 					+ getContext().getString(R.string.txt_kg);
 		}
